The countdowns card shows the same hollow hourglass in its header whether or not anything is being counted down. The only thing in the header that tells an empty card from a busy one is the number, which is easy to miss at a glance.

Please make the header icon reflect this: a filled hourglass when the list has at least one countdown, and today's hollow hourglass when it is empty. The title, the count and the way the card is called should stay as they are, and each icon should still be built only once.

The header's icon is currently independent of the data. The code reads H3.b_2.l, builds an image named "Outlined.HourglassEmpty" if that field is null, stores it back and passes it to FlowUiComponents.GroupHeader. The list contributes only items.size(), so the icon says "empty" even when several countdowns are running. The need comes entirely from that: nothing between the field read and the header call looks at whether items has content.

Two inputs show the difference. With a list of three, the header today gets "Countdowns", the count 3 and the hollow hourglass; afterwards it gets the same title and count with a filled hourglass. With an empty list it gets "Countdowns", 0 and the hollow hourglass both before and after. A list of one behaves like a list of three, because the question is only whether anything is there, and isEmpty answers exactly that.

The drawing already contains what a filled version needs. The path starts with an outer contour at (6, 2), then has two further contours, one starting at (16, 16.5) and one at (12, 11.5). Both of those lie inside the outer shape, and they are probably what leaves the two chambers hollow. Keeping the outer contour and leaving out the inner two should therefore give a solid hourglass with the same silhouette, so the header does not shift or change size when the icon changes.

I could write a second builder next to the first, but that would repeat the whole outer contour with its long run of coordinates, and the two shapes could drift apart later. A single build with the inner contours under a condition keeps one outline for both. The hollow branch makes the same path calls with the same numbers in the same order as now, so the empty-list icon stays what it is today.

The cache needs the most care. H3.b_2.l lives outside this class, and other screens may well read it expecting the hollow hourglass. If the filled image were stored there, whichever list came first would decide the icon for everyone, and this card would then show the wrong one after the list changed. So the filled image gets a private static field of its own, and H3.b_2.l is still read and written only for the hollow one.

Choosing the field has to happen before the null check, and the same choice has to govern the name, the contours and the store at the end. I take it once into a local, hasItems, and use that everywhere. Suppose the card starts with no items, gains one and then loses it again. The first draw fills H3.b_2.l if nobody has yet, the second finds filledHourglass null and builds it, and the third finds the hollow one already cached. That is at most one build per icon, however often the list goes back and forth.

Another route would be to let the caller pass the icon or a flag. I don't want that: the home screen calls the card with the list, the callback, the composer and a flags value, and the lambda that calls it again passes the same four things. An extra argument would have to travel through that lambda as well, only to carry something the list already tells us. Deriving it here leaves both calls alone, and the icon and the count always come from the same list.

The flags given to GroupHeader also deserve a look. The 6 at the start of them probably marks the title as constant, and the title is still the literal "Countdowns", so I leave those numbers as they are. The icon becomes a value that can differ between draws, just as the count already does in the same call. I expect the header to notice a different icon in the same way, but that should be confirmed on screen by adding a first countdown while the card is showing.

The image name changes with the shape, to "Outlined.HourglassFull" for the filled one. Keeping the old name on a different drawing would mislead anyone inspecting the image, and it would matter if anything compared or looked up images by name. The comment that speaks of one icon being built once, and the summary at the top that speaks of a single static field, would both become untrue, so they need to describe two icons with a field each.

A test should pin down the cache separation first: with both fields unset, drawing a non-empty list must leave H3.b_2.l null, and drawing an empty list afterwards must set it. It should also check that a second draw of either kind passes the very same icon object as the first. Beyond that, a rendering check with zero, one and several items would cover the boundary and show whether leaving out the inner contours really gives a solid shape.

@@ -1,8 +1,9 @@
 /*
  * Draws the countdowns card: a layout node holding a "Countdowns" header, with an hourglass icon
  * and the item count, above a FlowCard whose content lambda receives items and onOpen.
- * CountdownsCard reads change bits from n to skip unchanged calls, caches the icon in a static
- * field on first use and leaves a restart lambda on the result of composer.t().
+ * The hourglass is filled when the list has items and hollow when it is empty.
+ * CountdownsCard reads change bits from n to skip unchanged calls, caches each icon in a static
+ * field of its own on first use and leaves a restart lambda on the result of composer.t().
  */
 package screens;
 
@@ -36,6 +37,10 @@
     public static final DateTimeFormatter dayFormat;
 
     public static final DateTimeFormatter dayYearFormat;
+
+    // Header icon for a list that has items, null until first drawn. The hollow icon for an empty
+    // list is kept in H3.b_2.l, so the two never replace each other.
+    private static n0.f_2 filledHourglass;
 
     public static final void CountdownsCard(List items, kotlin.jvm.functions.Function1 onOpen, q_2 composer, int n) {
         x4.k_2.f(items, "items");
@@ -81,14 +86,18 @@
                 X_2.q(compositeKey, composer, compositeKey, setCompositeKey);
             }
             r_2.Z(composer, materialized, z0.k_2.d);
-            // Icon is built once and cached.
-            n0.f_2 icon = H3.b_2.l;
+            // A list with items gets the filled hourglass, an empty list the hollow one.
+            // Each icon is built once and cached in its own field.
+            boolean hasItems = !items.isEmpty();
+            n0.f_2 icon = hasItems ? filledHourglass : H3.b_2.l;
             if (icon == null) {
                 // Fixed coordinates in a 24 by 24 viewport, drawn with one solid brush of u_2.b.
-                n0.e_2 imageVectorBuilder = new n0.e_2("Outlined.HourglassEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String iconName = hasItems ? "Outlined.HourglassFull" : "Outlined.HourglassEmpty";
+                n0.e_2 imageVectorBuilder = new n0.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = H_2.a;
                 U_2 solidBrush = new U_2(u_2.b);
                 a1_2 pathBuilder = new a1_2(2);
+                // Outer contour, the same for both icons.
                 pathBuilder.h(6.0f, 2.0f);
                 pathBuilder.m(6.0f);
                 pathBuilder.e(0.01f);
@@ -107,20 +116,27 @@
                 pathBuilder.g(-0.01f, -0.01f);
                 pathBuilder.f(18.0f, 8.0f);
                 G.A(pathBuilder, 18.0f, 2.0f, 6.0f, 2.0f);
-                pathBuilder.h(16.0f, 16.5f);
-                pathBuilder.f(16.0f, 20.0f);
-                pathBuilder.f(8.0f, 20.0f);
-                pathBuilder.m(-3.5f);
-                G.o(pathBuilder, 4.0f, -4.0f, 4.0f, 4.0f);
-                pathBuilder.h(12.0f, 11.5f);
-                pathBuilder.g(-4.0f, -4.0f);
-                pathBuilder.f(8.0f, 4.0f);
-                pathBuilder.e(8.0f);
-                pathBuilder.m(3.5f);
-                pathBuilder.g(-4.0f, 4.0f);
-                pathBuilder.a();
+                if (!hasItems) {
+                    // Inner contours of the lower and upper chamber, only in the hollow icon.
+                    pathBuilder.h(16.0f, 16.5f);
+                    pathBuilder.f(16.0f, 20.0f);
+                    pathBuilder.f(8.0f, 20.0f);
+                    pathBuilder.m(-3.5f);
+                    G.o(pathBuilder, 4.0f, -4.0f, 4.0f, 4.0f);
+                    pathBuilder.h(12.0f, 11.5f);
+                    pathBuilder.g(-4.0f, -4.0f);
+                    pathBuilder.f(8.0f, 4.0f);
+                    pathBuilder.e(8.0f);
+                    pathBuilder.m(3.5f);
+                    pathBuilder.g(-4.0f, 4.0f);
+                    pathBuilder.a();
+                }
                 n0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
-                icon = H3.b_2.l = imageVectorBuilder.b();
+                if (hasItems) {
+                    icon = filledHourglass = imageVectorBuilder.b();
+                } else {
+                    icon = H3.b_2.l = imageVectorBuilder.b();
+                }
             }
             // items.size() is the header count, so an empty list is passed as 0.
             FlowUiComponents.GroupHeader("Countdowns", icon, 0L, null, items.size(), 0L, null, 0L, null, null, null, composer, 6, 0, 2028);
